Code that holds a place QA marker cannot ask whether it names both the feature and the annotation. That test exists only inside the handler, which silently does nothing when either is absent. Let callers ask beforehand, with an answer that always matches the handler's own decision.

The handler decides whether a payload is worth reading with one condition: the map must contain both feature_id and annotation_id. When either key is absent the whole block is skipped, and nothing in that branch tells anybody so. A caller that wants to know in advance, say to choose another treatment for the marker, would have to repeat the two key names and the rule that joins them, and that copy could drift from this one.

I want one public question on the class that takes the Marker, since that is what a caller holds, and I want the handler to ask the same question. Making it static means no PlaceQaIntents is needed just to inspect a payload. I could leave the map condition alone and add a separate check beside it, but then two rules would have to be kept in step. The price is a second pass over the steps, which should be short lists. The map itself stays, because the block still fetches its entries from it.

The check looks at names only. It is tempting to demand kind 2 as well, since the feature_id payload is read only for that kind, but today an entry of another kind still enters the block, and I do not want to narrow that. A marker whose options are null falls back to Request.defaultInstance, which probably has no steps and so gives false.

Take a marker with steps feature_id and is_city: the present condition is false and the block is skipped, but the caller learns nothing; with the new method the caller gets false and the block is still skipped. With feature_id and annotation_id, in either order, both the caller and the handler get true. A test should pin down those two cases, annotation_id alone, null options, and an id entry whose kind is not 2, which must still count as present.

@@ -47,7 +47,7 @@
 		}
 		Map map = builder.a();
 		// The payload values are read here but not used further.
-		if (map.containsKey("feature_id") && map.containsKey("annotation_id")) {
+		if (hasPlaceQaIds(markerStep)) {
 			ListContent featureIdContent = (ListContent) map.get("feature_id");
 			// The id entries' payloads are read only when their kind is 2.
 			if (featureIdContent.kind == 2) {
@@ -84,4 +84,20 @@
 			String description = profile.description;
 		}
 	}
+
+	/**
+	 * Tells whether the marker's request has steps named feature_id and annotation_id. Without both,
+	 * {@link #handle} skips the payload. Only the names are checked, not the kind of the entries.
+	 */
+	public static boolean hasPlaceQaIds(Marker markerStep) {
+		Request options = markerStep.options == null ? Request.defaultInstance : markerStep.options;
+		List steps = options.steps;
+		boolean hasFeatureId = false;
+		boolean hasAnnotationId = false;
+		for (ListContent content : (List<ListContent>) steps) {
+			hasFeatureId |= "feature_id".equals(content.name);
+			hasAnnotationId |= "annotation_id".equals(content.name);
+		}
+		return hasFeatureId && hasAnnotationId;
+	}
 }
